The settings test repeats the same steps many times. Opening a scene (tap, wait one second, look it up, check it is there) is written out once for settings and again for the about page. The back tap is written twice. Four row taps are spelled out one by one, and the three switch checks after the restart are copied line for line. The checkbox lookup also searches for its row again for every button it tests.

I want the test shorter and easier to extend without losing any check. Every scene that is opened, including the second opening of settings, should be confirmed to be there. A missing checkbox should fail with its label rather than a bare null.

The test walks through the settings scene in one long method. Several sequences in it have the same shape. `openSettings` taps the settings image, waits one second and returns whatever `TestGame.find(SettingsScene.class)` gives. The caller then checks it with `assertNotNull(settings)`. The about page is reached in exactly the same way, spelled out inline: tap the "关于我们" row, `TestGame.seconds(1f)`, `TestGame.find(AboutScene.class)`, `assertNotNull(about)`. The back tap on `wx_back.png` appears twice, each time followed by an `assertNull(...getStage())`. The four link rows are tapped in four identical lines. After the restart, three lines differ only in the label passed to `checkbox`.

There is also a quiet inefficiency that the code admits in a comment. `checkbox` passes `b -> b.getParent() == row(text)` to `find`, so `row(text)` runs again for every button tested, and each run is itself a full label search. The result cannot change during one lookup, so the row can be found once and captured by the lambda. This keeps the comparison identical. If `row(text)` is null, the lambda still compares parents with null, just as before. The comment describing the repeated evaluation becomes false and goes away. A short javadoc that says what the method now does replaces it.

The second weakness of `checkbox` is that it returns null silently when no button is found. The callers then either pass that null to `TestGame.tap` or call `isChecked()` on it and get a bare NullPointerException. That is most likely to happen with "个性化推送", which only exists for channel 7. I want `checkbox` to assert that a button was found, with the label as the message. Every caller already expects a real button, so this only turns an obscure failure into a named one and loosens nothing.

For opening scenes, I add one generic helper that takes the actor to tap and the scene class. It taps, waits the one second (the existing comment about why moves with it), finds the scene, asserts it is not null with the class's simple name as message, and returns it. `openSettings` keeps its name and signature, including the unused `game` parameter, because other tests probably call it. Its body reduces to a call to the helper with `TestGame.image("setting.png")`. The about page becomes a single line passing `row("关于我们")` and `AboutScene.class`.

The helper's trigger parameter is typed as `Actor`. `row` already returns `Actor`, and `TestGame.tap` accepts it, so that call is known to work. `TestGame.image` is passed to the same `tap`. It very probably returns an `Image`, which is an `Actor`, so it should fit the parameter too. I keep the return type generic on `Class<T>`. The existing code assigns `TestGame.find(SettingsScene.class)` directly to a `SettingsScene`, so `find` presumably returns the requested type.

I considered a helper that also performs the close check, one that taps back and asserts the scene has left its stage. That would need a common type for `SettingsScene` and `AboutScene` with `getStage()`, and I would be guessing at their hierarchy. So the back helper only performs the tap. The two `assertNull(...getStage())` lines stay where they are, which keeps each close check explicit against its own scene variable.

One behaviour sharpens as a side effect. Today the second `openSettings(game)` after setting `C.channel = 7` ignores its result, so a scene that failed to reopen would only show up later as a missing checkbox. With the assertion inside the helper, that reopening and the one after the restart are both checked. The first opening keeps its check too, now inside the helper instead of as a separate line. The about page check moves the same way. No assertion disappears. `assertNotNull(settings)` and `assertNotNull(about)` become the helper's assertion, with a message naming the scene.

The four link taps become a loop over the labels "用户协议", "隐私政策", "意见反馈", "给个好评", in the same order. The order matters here because the recorded URI list is compared with `assertEquals` against a fixed sequence. The comment "Four taps must give five URIs" remains accurate, since the loop still performs exactly four taps.

The three switch labels are named once in a class-level `SWITCHES` array in the order they are turned off. The post-restart block then loops over it and asserts `assertFalse(text, checkbox(text).isChecked())`. The label as message says which switch came back on, where the current bare `assertFalse` would not. The turning-off steps stay inline. They are interleaved with different state assertions (`GameContext.sound.isEnabled()`, `gamePrefs.showTip`, `gamePrefs.personalized`) and with the channel change and reopening. Forcing them into a loop would hide that sequence rather than simplify it.

Consider two example runs. First, take a normal run with channel 7 reached. The old about lookup does tap, wait, find and assert not null on the `AboutScene`. The new call performs the same four steps in the same order and returns the same object. Second, suppose the push row failed to appear after the reopen. Today `checkbox("个性化推送")` would find no row and look for a button whose parent is null. It would probably return null, and `TestGame.tap(null)` would fail in some unrelated way. With the change, the reopened `SettingsScene` is asserted first. Then `checkbox` fails with the message "个性化推送", which points straight at the missing row.

The existing test should pin down the same contract as before. The URIs and their order, the about page's five rows and home page link, the closing of both scenes, and the three switches staying off in both game state and checkbox state all remain asserted. The only new failures possible are clearer reports of a scene or checkbox that is not there, which the old test would also have failed on, less legibly.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 
 public class SettingsTest {
+    /** The switches that are turned off and must stay off after a restart, in that order. */
+    static final String[] SWITCHES = {"音效", "提示图标", "个性化推送"};
+
     /**
      * A row is the parent of the first label whose text starts with the given prefix, so a prefix
      * also matches a label that has a value after it; gives null when no label matches.
@@ -31,16 +34,37 @@
         return l == null ? null : l.getParent();
     }
 
+    /**
+     * The checkbox in the row of the given text; the row is looked up once, before the buttons are
+     * tested. Fails with the text as message when there is no such checkbox.
+     */
     static Button checkbox(String text) {
-        // row(text) is evaluated again for each button that is tested.
-        return TestGame.find(Button.class, b -> b.getParent() == row(text));
+        Actor r = row(text);
+        Button box = TestGame.find(Button.class, b -> b.getParent() == r);
+        assertNotNull(text, box);
+        return box;
+    }
+
+    /**
+     * Taps the trigger, lets the scene open and looks it up; fails with the scene's name when it is
+     * not there.
+     */
+    static <T> T open(Actor trigger, Class<T> type) throws Exception {
+        TestGame.tap(trigger);
+        // One second lets the scene open before it is looked up.
+        TestGame.seconds(1f);
+        T scene = TestGame.find(type);
+        assertNotNull(type.getSimpleName(), scene);
+        return scene;
     }
 
     static SettingsScene openSettings(MainGame game) throws Exception {
-        TestGame.tap(TestGame.image("setting.png"));
-        // One second lets the scene open before it is looked up.
-        TestGame.seconds(1f);
-        return TestGame.find(SettingsScene.class);
+        return open(TestGame.image("setting.png"), SettingsScene.class);
+    }
+
+    /** Taps the back image that closes the scene on top. */
+    static void back() throws Exception {
+        TestGame.tap(TestGame.image("wx_back.png"));
     }
 
     @Test
@@ -48,12 +72,10 @@
         MainGame game = TestGame.menu();
         List<String> uris = MenuTest.recordUris();
         SettingsScene settings = openSettings(game);
-        assertNotNull(settings);
         assertNull("personalised push is for channel 7 only", row("个性化推送"));
-        TestGame.tap(row("用户协议"));
-        TestGame.tap(row("隐私政策"));
-        TestGame.tap(row("意见反馈"));
-        TestGame.tap(row("给个好评"));
+        for (String text : new String[] {"用户协议", "隐私政策", "意见反馈", "给个好评"}) {
+            TestGame.tap(row(text));
+        }
         // Four taps must give five URIs: the feedback address carries the channel as its app
         // parameter, and the rating row must yield both the market address and the home page.
         assertEquals(Arrays.asList(C.ua_url, C.pp_url, C.fd_url + "?app=ljcg_1_1.0.0",
@@ -62,17 +84,14 @@
         // own.
         uris.clear();
 
-        TestGame.tap(row("关于我们"));
-        TestGame.seconds(1f);
-        AboutScene about = TestGame.find(AboutScene.class);
-        assertNotNull(about);
+        AboutScene about = open(row("关于我们"), AboutScene.class);
         for (String text : new String[] {C.appname, "版本号: 1.0.0", "渠道号: ljcg_1_1.0.0", "微信号: " + C.weixin,
             "邮箱: " + C.email}) {
             assertNotNull(text, row(text));
         }
         TestGame.tap(row("主页: "));
         assertEquals(Arrays.asList(C.home_url), uris);
-        TestGame.tap(TestGame.image("wx_back.png"));
+        back();
         assertNull(about.getStage());
 
         // sound off: really off (a sound that isn't there is not even looked for)
@@ -86,7 +105,7 @@
         // The channel is changed, and the scene is then closed and opened again, so that the
         // personalised push row can appear.
         C.channel = 7;
-        TestGame.tap(TestGame.image("wx_back.png"));
+        back();
         assertNull(settings.getStage());
         openSettings(game);
         TestGame.tap(checkbox("个性化推送"));
@@ -100,8 +119,8 @@
         openSettings(again);
         // The checkboxes are built again after the restart, so they must reflect the saved flags
         // as well.
-        assertFalse(checkbox("音效").isChecked());
-        assertFalse(checkbox("提示图标").isChecked());
-        assertFalse(checkbox("个性化推送").isChecked());
+        for (String text : SWITCHES) {
+            assertFalse(text, checkbox(text).isChecked());
+        }
     }
 }
